The profile bean holds several coded values whose meaning lives only in trailing comments: user category, membership tier, and a set of yes/no flags kept as ints or strings. Only some have a checked reader; the others leave each screen to compare bare numbers, and an unknown membership tier goes straight through. The anchor level also lacks the safe integer reading that the consumer level has. Callers should be able to ask the bean these questions directly, with documented names for the category and tier codes. Existing fields and methods must keep giving what they give today.

The bean is already meant to be the place where server-style codes become usable answers. Its opening comment says that numeric and flag strings are read leniently, and getIntConsumerLevel does exactly that. The treatment is uneven, though. The membership tier, the live flag, the follow flag, the badge flag, the agent flag and the hide flag are all bare public fields, so whoever reads one has to know its coding.

The clearest gap is userMemberLevel. It is a public int with five documented values, 0 to 4, and the only record of them is the comment at the end of the line. userCategory has the same kind of comment but is private and sits behind a method that rejects values outside its range. With the present code a userMemberLevel of 7 reaches the reader as 7. If a screen uses it to choose a badge image or index an array, that is a wrong picture at best.

The yes/no flags are awkward in a different way. isLive, isFollow and isShowUnionNameplate are ints, while isPatroller, isAgent and isHide are strings. Nothing in the field names tells those two groups apart, and comparing a string flag with the wrong kind of value is an easy slip. isPatroller shows the intended answer: a boolean method that accepts only the exact string "1".

The levels are the third case. getIntConsumerLevel turns consumerLevel into an int and gives 0 when the text is not a number, but anchorLevel has no such method. I know that the profile screen parses the result of getAnchorLevel as an integer itself, so the decision about bad text is made outside the bean there. The passive dialog code, by contrast, simply uses getIntConsumerLevel.

My approach is to give the category and tier codes public constants and to put a small reader in front of each coded field. The constants take the numbers that the trailing comments already document, so they only name what exists. The readers live in this class because the codes do; a separate helper would split the meaning from the field again, which is the present trouble.

I considered making the public fields private, as userCategory is. That would be the stricter design, but other code reads this bean's fields directly, for example anchorLevel and consumerLevel, and probably the flags as well. Every field therefore keeps its name, type and visibility, and its comment points to the reader. An enum for the tier is the other obvious choice, but the data arrives as an int, and the class already uses int constants for its verification status, so ints fit better.

For an unknown tier I follow the rule getUserCategory applies: anything outside the range counts as the ordinary value. Today a caller reading userMemberLevel gets 7 for a stored 7. With getUserMemberLevel it gets MEMBER_LEVEL_NORMAL, which is 0, while a stored 3 still gives 3. Capping 7 at the diamond tier is tempting, but it would grant a top badge on the strength of a number nobody has documented.

There is one deliberate difference from getUserCategory. That method writes the corrected value back into its private field, and I leave that alone, so a stored 5 still becomes 0 for good. getUserMemberLevel does not write back, because userMemberLevel is public and a read that silently changes what other code finds in the field would be a surprise. After the call above, the field itself still holds 7.

The level parsing moves into one private method that both integer readers share. For consumerLevel the outcome is unchanged: "12" gives 12, "12a" gives 0, and null or empty text gives 0, because Integer.parseInt raises NumberFormatException for all of those bad inputs. Narrowing the catch from Exception to NumberFormatException therefore loses nothing. A negative string such as "-3" still comes back as -3, since I am not adding a floor nobody asked for. For anchorLevel, "12a" now has a safe reading of 0 through getIntAnchorLevel.

For the flags I use two small private overloads, one for strings and one for ints, both meaning that only 1 is yes. isPatroller goes through the string one and keeps its documented strictness, so null, "0", "true" and " 1" are still false. That the other flags use 1 for yes is an inference from isPatroller and from the comments that describe them as yes/no. It is probably right, but isFollow in particular should be checked against the server contract, in case a second non-zero value exists for mutual follows.

The union badge needs slightly more than its flag. isShowUnionNameplate says whether to show the badge, but unionNameplate holds the badge itself, and a set flag with an empty badge leaves nothing sensible to draw. isUnionNameplateVisible therefore wants both. With the flag at 1 and an empty unionNameplate, a screen looking only at the flag would decide to show the badge, whereas the new reader says false. I do not require nameplateSkin, because that is just the background and a badge may well be usable without one.

Java allows a method and a field to share a name, and isPatroller already does so, which is why isLive() and isAgent() can sit beside their fields. Elsewhere I pick plainer names: isFollowed reads as a question, and isLocalDataHidden says what isHide restricts. One thing still has to be checked is how the bean is turned into JSON. A library that works from fields ignores the new methods, while one that works from getters would emit extra properties and would take the tier from its getter.

Two comments need care as well. The one above userCategory says that the getter clamps to the range, but 5 becomes 0 and not 2, so it really resets; I correct it while the names go in. The opening comment also has to cover the wider set of derived values, otherwise it would describe only anchor status and category.

Tests should pin the boundaries. For the tier that means -1, 0, 4 and 5, with a check that the field is untouched after a read of 5. For both levels it means null, empty text, "12", "12a" and "-3". For each flag it means the yes value, zero or null, and one odd value such as 2 or "true", and for the badge it means all four combinations of flag and text. The category predicates need 0, 1, 2 and an out-of-range value, which must make both of them false.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile, anchor, room and wallet details as public fields, with a few getters
  * that normalize values for display. Text getters substitute "" or "0" for null or empty values,
- * and numeric or flag strings are read leniently. Anchor status and user category are derived from
- * the int fields instead of being stored directly.
+ * and numeric or flag strings are read leniently. Anchor status, user category, member level and
+ * the yes/no flags are answered by methods that interpret the stored codes, so callers need not
+ * compare the raw fields themselves.
  */
 package com.minoto.biz.base.bean.user;
 
@@ -17,6 +18,22 @@
      */
     public static final int AUTHSTATUS_NOT_VERIFIED = 0;
     public static final int AUTHSTATUS_VERIFIED = 1;
+
+    /**
+     * Values returned by getUserCategory.
+     */
+    public static final int USER_CATEGORY_NORMAL = 0;
+    public static final int USER_CATEGORY_UNION = 1;
+    public static final int USER_CATEGORY_STUDIO = 2;
+
+    /**
+     * Values returned by getUserMemberLevel, from the lowest tier to the highest.
+     */
+    public static final int MEMBER_LEVEL_NORMAL = 0;
+    public static final int MEMBER_LEVEL_SILVER = 1;
+    public static final int MEMBER_LEVEL_GOLD = 2;
+    public static final int MEMBER_LEVEL_PLATINUM = 3;
+    public static final int MEMBER_LEVEL_DIAMOND = 4;
 
     public String userId;//天枢的userId
     public String nickname;
@@ -33,32 +50,36 @@
     public String playUrl;
     public String roomId;
     /**
-     * Private, so callers read it through getUserCategory, which clamps it to the documented 0 to
-     * 2 range.
+     * Private, so callers read it through getUserCategory, which resets anything other than the
+     * USER_CATEGORY values to USER_CATEGORY_NORMAL.
      */
     private int userCategory;//0 普通用户 ，1 公会成员，2 工作室成员
     public String userScores;//积分
     public String userInfoBackground;//个人中心背景
-    public int userMemberLevel = 0;//0.普通，1.白银，2.黄金，3.铂金，4.钻石
+    /**
+     * Raw value as received, which may lie outside the MEMBER_LEVEL values; getUserMemberLevel
+     * gives the checked one.
+     */
+    public int userMemberLevel = MEMBER_LEVEL_NORMAL;//0.普通，1.白银，2.黄金，3.铂金，4.钻石
 
 
     public boolean shutup;
     public boolean black;
 
-    public int isLive;
+    public int isLive;//是否直播中，读取用isLive()
 
     public String shotUserId;//存储box_live_room_list的tt_user_id
 
-    public int isFollow;//是否已关注
+    public int isFollow;//是否已关注，读取用isFollowed()
     public String niceNum;
     public String unionNameplate;//公会徽章
     public String nameplateSkin;//公会徽章背景
-    public int isShowUnionNameplate; //是否显示
+    public int isShowUnionNameplate; //是否显示，读取用isUnionNameplateVisible()
     public List<MenuBean> menuList;//基础信息菜单
     public MenuBean userActivityMenu;//活动菜单
 
-    public String isAgent;
-    public String isHide;//是否限制显示本地数据，比如"主播等级，粉丝，关注数"等信息
+    public String isAgent;//读取用isAgent()
+    public String isHide;//是否限制显示本地数据，比如"主播等级，粉丝，关注数"等信息，读取用isLocalDataHidden()
 
     public String goodNumberImageUrl;
     public int authStatusAlipay; //支付宝是否认证
@@ -136,7 +157,22 @@
      * Only the exact string "1" counts; null, "0", "true" and " 1" all give false.
      */
     public boolean isPatroller() {
-        return "1".equals(isPatroller);
+        return isFlagSet(isPatroller);
+    }
+
+    /**
+     * Same strict rule as isPatroller: only the exact string "1" counts.
+     */
+    public boolean isAgent() {
+        return isFlagSet(isAgent);
+    }
+
+    /**
+     * True when local data such as anchor level, fans and follow counts should not be shown;
+     * only the exact string "1" in isHide counts.
+     */
+    public boolean isLocalDataHidden() {
+        return isFlagSet(isHide);
     }
 
 
@@ -167,17 +203,28 @@
 
 
     /**
-     * Null, empty or non-numeric consumerLevel ends in the caught exception and returns 0. For
-     * example, "12" gives 12 and "12a" gives 0.
+     * Null, empty or non-numeric consumerLevel returns 0. For example, "12" gives 12 and "12a"
+     * gives 0.
      */
     public int getIntConsumerLevel() {
-        int level = 0;
+        return parseLevel(consumerLevel);
+    }
+
+    /**
+     * Reads anchorLevel by the same rule as getIntConsumerLevel, so non-numeric text gives 0
+     * instead of failing in the caller's own parse.
+     */
+    public int getIntAnchorLevel() {
+        return parseLevel(anchorLevel);
+    }
+
+    private static int parseLevel(String level) {
         try {
-            level = Integer.valueOf(consumerLevel);
-        } catch (Exception e) {
-
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here too.
+            return 0;
         }
-        return level;
     }
 
     public String getShotUserId() {
@@ -195,9 +242,51 @@
     public int getUserCategory() {
         // Values outside 0 to 2 are reset to 0 and written back, so a stored 5 returns 0 now and
         // on every later call.
-        if (userCategory < 0 || userCategory > 2) {
-            userCategory = 0;
+        if (userCategory < USER_CATEGORY_NORMAL || userCategory > USER_CATEGORY_STUDIO) {
+            userCategory = USER_CATEGORY_NORMAL;
         }
         return userCategory;
     }
+
+    public boolean isUnionMember() {
+        return getUserCategory() == USER_CATEGORY_UNION;
+    }
+
+    public boolean isStudioMember() {
+        return getUserCategory() == USER_CATEGORY_STUDIO;
+    }
+
+    /**
+     * Values outside the MEMBER_LEVEL range are reported as MEMBER_LEVEL_NORMAL. The public field
+     * is left as it is, so reading the level never changes what other code finds there.
+     */
+    public int getUserMemberLevel() {
+        if (userMemberLevel < MEMBER_LEVEL_NORMAL || userMemberLevel > MEMBER_LEVEL_DIAMOND) {
+            return MEMBER_LEVEL_NORMAL;
+        }
+        return userMemberLevel;
+    }
+
+    public boolean isLive() {
+        return isFlagSet(isLive);
+    }
+
+    public boolean isFollowed() {
+        return isFlagSet(isFollow);
+    }
+
+    /**
+     * The flag alone is not enough: without a unionNameplate there is nothing to draw.
+     */
+    public boolean isUnionNameplateVisible() {
+        return isFlagSet(isShowUnionNameplate) && !TextUtils.isEmpty(unionNameplate);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
